Two of the quick-pay tests each open the payment screen and wait for its ￥1880.00 total with the same two long lines. Any change to how that screen is opened, or to its expected total, has to be made in both places. Keeping that step in one place avoids that.

Right now `payTheRoomsBillsByWeChatUntilTheStandInSaysPaid` and `leavingWhileAPaymentCheckIsUnderwayEndsTheChecks` both build `PayPropertyBillActivity` from the Intent the payer screen started. Each then waits until `R.id.text_total_money` reads "￥1880.00". The two copies differ only in where the Intent comes from. The first test keeps it as `toPay` because it inspects the `ConfigField.INVOICE_INFO` extra first. The third passes `awaitStarted(info)` straight in. Each copy also carries its own `final` local so the lambda in `await` can capture it. The result is two long lines that have to be kept in step by hand, with the expected total spelled out twice.

I want a small private helper next to `billInfo()` that takes the started Intent, builds the payment screen, waits for the total and returns the activity. It takes the Intent rather than the payer activity. That lets the first test still look at `toPay` before the screen is built, which keeps its assertion on the remark. I could also have folded the phone entry, the WeChat click and the next-step click into the helper. I leave those out because the first test types a remark between those steps. Merging them would hide the exact steps each test is about.

Behaviour stays the same. For the first test, `payment(toPay)` builds the same activity from the same Intent and waits on the same condition, `text_total_money` equal to "￥1880.00", before the order on the server is read. For the third test, `payment(awaitStarted(info))` does the same before the looper is idled for seven seconds. The returned `pay` is no longer captured by a lambda inside the tests themselves. It is still only used through `pay::isFinishing` and `pay.onBackPressed()`, so it needs no `final`. No assertion is dropped or loosened. The "￥1880.00" check on the payment screen still happens in both tests, through the helper, and `billInfo()` still checks the quick-pay total on its own.

@@ -63,6 +63,13 @@
         return Robolectric.buildActivity(PayBillInfoActivity.class, awaitStarted(quickPay)).setup().get();
     }
 
+    /** The payment screen built from the Intent the payer screen started, once it shows the total of both bills. */
+    private PayPropertyBillActivity payment(Intent toPay) {
+        final PayPropertyBillActivity pay = Robolectric.buildActivity(PayPropertyBillActivity.class, toPay).setup().get();
+        await(() -> ((TextView) pay.findViewById(R.id.text_total_money)).getText().toString().equals("￥1880.00"));
+        return pay;
+    }
+
     @Test
     public void payTheRoomsBillsByWeChatUntilTheStandInSaysPaid() {
         PayBillInfoActivity info = billInfo();
@@ -77,8 +84,7 @@
         // The remark travels in the serialized BillInvoiceInfoParam under the
         // ConfigField.INVOICE_INFO key.
         assertEquals("开纸质发票", ((BillInvoiceInfoParam) toPay.getSerializableExtra(ConfigField.INVOICE_INFO)).getRemark());
-        final PayPropertyBillActivity pay = Robolectric.buildActivity(PayPropertyBillActivity.class, toPay).setup().get();
-        await(() -> ((TextView) pay.findViewById(R.id.text_total_money)).getText().toString().equals("￥1880.00"));
+        PayPropertyBillActivity pay = payment(toPay);
         // Checks that the first server order carries the two bills pb1 and pb3, the project a1,
         // and the remark typed on the previous screen.
         JSONObject order = server.data().getJSONArray("payOrders").getJSONObject(0);
@@ -111,8 +117,7 @@
         info.mAppCompatEditPhone.setText("13900000001");
         info.mLayoutPayWX.performClick();
         info.mButtonNextStep.performClick();
-        final PayPropertyBillActivity pay = Robolectric.buildActivity(PayPropertyBillActivity.class, awaitStarted(info)).setup().get();
-        await(() -> ((TextView) pay.findViewById(R.id.text_total_money)).getText().toString().equals("￥1880.00"));
+        PayPropertyBillActivity pay = payment(awaitStarted(info));
 
         // the six-second wait ends and a check goes out; back is pressed before its answer (not paid) comes in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
